On the new friends screen, a single tap on decline turns a friend request down at once, so a mis-tap loses it with no chance to back out. The user should be asked to confirm first, and cancelling should leave the request untouched.

In the click listener, deleteFriend calls presenter.friendDealwith immediately with the row's msg_id, type 3 and the position. Nothing stands between the tap and the request. A decline is the destructive choice here, since the row probably disappears once the server accepts it, so an accidental tap is costly. I want a question in between, with a way out.

The platform's AlertDialog is enough for this: a message, a cancel button without a listener, and a positive button that sends the decline. It needs one import and no new layout. I put the question in deleteFriend rather than in the adapter, because this method already decides what a decline tap does, and the activity is at hand as the dialog's context. The texts are in Chinese and written inline, which keeps the change within this file.

The delay brings one new risk. Today the position is used in the same instant as the tap, but a dialog can stay open while a response arrives and shifts or replaces the rows. I therefore read msg_id when the user taps, and look up the row with that msg_id again when the user confirms. If the row is no longer in the list, nothing is sent, because there is no row left for the result to apply to.

Take a row at position 2 whose msg_id is 57. At present the tap calls friendDealwith(57,3,2) straight away. With the dialog, the tap sends nothing, 取消 sends nothing, and 拒绝 sends friendDealwith(57,3,2). If the row has moved to position 1 in the meantime, the call becomes friendDealwith(57,3,1). A test should pin down these cases, plus the one where the row has gone before confirmation. CommunityJobsTest starts this activity, so it still has to be checked whether it taps decline, because it would then need to confirm as well.

@@ -7,6 +7,7 @@
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.telnebex.base.mvp.BaseMvpActivity
@@ -55,7 +56,21 @@
             }
 
             override fun deleteFriend(position: Int) {
-            presenter.friendDealwith((adapter.allData[position] as FriendsApplyBean).msg_id,3,position)
+                val msgId = (adapter.allData[position] as FriendsApplyBean).msg_id
+                // Ask before declining. Rows can move while the dialog is open, so the position
+                // is looked up again by msg_id once the user confirms.
+                AlertDialog.Builder(this@FriendsApplyActivity)
+                    .setMessage("确定拒绝该好友申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝") { _, _ ->
+                        val current = adapter.allData.indexOfFirst {
+                            (it as FriendsApplyBean).msg_id == msgId
+                        }
+                        if (current >= 0) {
+                            presenter.friendDealwith(msgId,3,current)
+                        }
+                    }
+                    .show()
             }
 
         })
